When the app_hello_three screen cannot be built, HelloThreeActivity fails with whatever the platform throws. That text says nothing about whether the screen was being opened for the first time or re-created, or which device configuration was active. Since the screen is rebuilt after changes such as rotation, a layout can fail in one configuration only, and those facts are what is needed to reproduce it. The failure should state the screen, the layout, the creation stage, the configuration and the platform's own explanation. It must remain a failure of the same exception type, with the original kept as its cause.

The only thing in onCreate that depends on this screen's own resources is the setContentView call with R.layout.app_hello_three. It stands bare after super.onCreate, so anything the platform throws while loading or inflating the layout leaves the method exactly as it was raised. That is acceptable as control flow, because a screen without its layout has nothing to offer. It is weak as a diagnosis, because this method knows things about the moment of failure that the platform's text does not carry.

The comment above onCreate already points at the gap. The system calls the method each time it creates the Activity, including after a rotation, and Android picks layouts, dimensions and drawables by configuration. A layout can therefore load in portrait and fail in landscape, or load in one locale or density and fail in another. Someone reading the failure needs to know which configuration was active and whether this was a first creation or a re-creation. Today the code consults savedInstanceState only to pass it to the superclass.

Two exception types matter here. InflateException is what the inflater raises when a view in the XML cannot be constructed, and Resources.NotFoundException is what comes back when the layout or something it needs cannot be resolved. Both are unchecked. I catch those two by name and leave everything else alone: a broad catch of RuntimeException would also relabel problems unrelated to loading the layout, and would force me to choose a type for them.

Each is rethrown as its own type with a fuller message and the original as cause. Wrapping both in something like IllegalStateException would be shorter, but it would change what the platform or any crash handling sees, and the added text does not justify that. I also decide against swallowing the failure and showing a substitute view. This screen does nothing except display its layout, so a fallback would turn a visible packaging or resource fault into a quiet one, and the aim is to explain the failure rather than hide it.

There is a small asymmetry between the two types. InflateException has a constructor taking a message and a cause, and it has been there from the start. The equivalent constructor on Resources.NotFoundException only arrives with API 24, and I don't know the lowest version this app supports. Using the message-only constructor and then initCause works on every version, so I do that and leave a comment explaining it; otherwise someone will tidy it into a call that breaks on older devices.

The message is assembled in one place so that both branches read the same. It gives the class name, the layout's resource name, the stage, the configuration and finally the text of the original exception. I print the whole Configuration rather than just the orientation, because rotation is only one of the changes that select different resources, and its string form covers locale, screen size and density as well. The original text goes at the end because the platform's report of a failed activity start normally quotes the outer exception, so the most prominent line should be enough on its own.

Take a re-creation after rotation in which the inflater throws InflateException with the text "Binary XML file line #12: Error inflating class foo". Under the present lines that text is the whole message. Under the new lines the exception is still an InflateException, but it says that the class could not show the layout whose name ends in layout/app_hello_three, while being re-created from saved state, in the printed configuration, followed by a colon and the same line #12 text. The first exception is available through getCause.

The second case is a missing resource. Suppose savedInstanceState is null and setContentView throws Resources.NotFoundException with "Resource ID #0x7f030004". Today only that text comes out. Afterwards the type is the same and the message says "while being created". Looking up the layout's name can itself throw Resources.NotFoundException when the id is the thing that is missing, and that would replace the useful error with a second one. The lookup therefore falls back to the hexadecimal id, here 0x7f030004.

A non-null savedInstanceState means there is state to restore, which also happens when the system brings the screen back after killing the process, not only after a configuration change. For that reason the wording is "re-created from saved state" and does not claim a rotation. When the layout loads normally, nothing differs: the superclass call still comes first, setContentView runs once with the same id, and no message is built. The class comment should mention the new failure text, and it should call the greeting helpers public, since the name lookup is a static method too but a private one.

A test can subclass the Activity, override setContentView(int) to throw each of the two types, and drive onCreate with a null and a non-null Bundle. It should pin down the exception type, that getCause is the very instance thrown, the stage wording for each Bundle, and that the original text closes the message. One more case should throw an unrelated runtime exception and check that the same instance comes out untouched.

@@ -1,17 +1,33 @@
 /*
- * Activity that shows the app_hello_three layout when created, bundled with twenty-two static
- * helpers that each write the same greeting line to standard output. The helpers read no fields
+ * Activity that shows the app_hello_three layout when created. If the layout cannot be shown, the
+ * exception names the layout, the creation stage and the device configuration. Bundled with it are
+ * twenty-two public static helpers that each write the same greeting line to standard output. The
+ * greeting helpers read no fields
  * and share no state, so they need no Activity instance and can be called in any order or
  * repeatedly.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
 public class HelloThreeActivity extends Activity {
+
+	/**
+	 * Returns the full resource name of a layout, or its id in hexadecimal when the name cannot be
+	 * looked up. A missing layout must not cause a second failure while the first is described.
+	 */
+	private static String layoutName( Resources resources, int layoutId ) {
+		try {
+			return resources.getResourceName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
 
 	/**
 	 * The args array is never read, so null, empty or any contents give the same single line of
@@ -85,13 +101,40 @@
 	}
 	/**
 	 * The system calls this each time it creates this Activity, including re-creation after a
-	 * configuration change such as rotation.
+	 * configuration change such as rotation. A layout may therefore fail in one configuration only,
+	 * so a failure to show it is rethrown as the same exception type with the stage and the
+	 * configuration in its message and the original exception as its cause.
 	 */
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		// Android throws SuperNotCalledException if an Activity's onCreate does not call through
 		// to the superclass.
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app_hello_three);
+		boolean restoring = savedInstanceState != null;
+		try {
+			setContentView(R.layout.app_hello_three);
+		} catch (InflateException e) {
+			throw new InflateException(
+					describeLayoutFailure(R.layout.app_hello_three, restoring, e), e);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that also takes a cause needs API 24, so attach the cause separately.
+			Resources.NotFoundException described = new Resources.NotFoundException(
+					describeLayoutFailure(R.layout.app_hello_three, restoring, e));
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Builds the message for a layout that could not be shown. The text of the original exception
+	 * comes last, so the message is useful even where the cause is not printed.
+	 */
+	private String describeLayoutFailure( int layoutId, boolean restoring, RuntimeException cause ) {
+		Resources resources = getResources();
+		String stage = restoring ? "re-created from saved state" : "created";
+		return getClass().getName() + " could not show layout " + layoutName(resources, layoutId)
+				+ " while being " + stage
+				+ " in configuration " + resources.getConfiguration()
+				+ ": " + cause.getMessage();
 	}
 }
